The pattern picker has no way to drop a pack again once it has been listed. Packs can be added or moved to the front of the list, but when a downloaded pattern pack is deleted its entry stays in the shared list until the app restarts. Tapping it then points at files that are gone. Callers need a supported way to remove a downloaded pack from the current list and to ask whether a pack is listed at all. The DIY and foto entries at the head of the list, and the built-in, foto and local packs, must stay untouched.

The static `items` list is built once by `loadPatterns`. It first adds a DIY entry whose banner has an empty icon, then the "foto" entry, then one entry for every shown banner in `BaseCollageActivity.patternList`. After that it reorders the list using the configured sort string. The only way the list changes later is `updateItem`. That method either inserts a newly built `BgImageRes` at position 2 or takes an existing entry out and reinserts it at position 2. Nothing takes an entry out for good.

Callers share this list by reference. The pager gets it through `getPatterns`, hands the same object to its `TopBarAdapter`, and reads sizes and elements straight from `PatternList.getPatterns(context)`. Once a pack's files are deleted, nothing can make its entry disappear short of setting `items` to null and rebuilding everything, and that field is not meant to be poked from outside. What is missing is a removal operation next to `updateItem` that works on the same list in place, so the adapter sees the change the next time it reads.

The code already assumes that the first two positions are fixed. Both `add(2, ...)` calls in `updateItem` keep the DIY and foto entries in front of any pack it inserts or moves. Removal has to respect the same boundary. The DIY entry's banner has an empty icon, so a careless match on icon could hit it. I want that boundary stated once as a named constant, `FIXED_ITEM_COUNT`, rather than as a bare 2 in several places. `updateItem` then uses the constant at both insert sites. This does not change behaviour, because the value stays 2. I also reword the comment above `updateItem` so it says where items really go. A short comment where `loadPatterns` adds the two head entries ties them to the constant.

For protection I reuse the test `updateItem` already applies: `BgFilter.isInternalBg`, `isFotoBg` and `isLocalBg`. `updateItem` refuses to touch banners that pass any of these, probably because they ship with the app and are not managed downloads. Removing them would be just as wrong, so `removeItem` returns false for them right away. On top of that, the position check skips anything in the first `FIXED_ITEM_COUNT` slots, whatever its banner says. That covers the DIY and foto entries even if some banner's flags are unexpected.

Matching works the way `updateItem` matches, by comparing `getBanner().getIcon()` with the given banner's icon. I walk the list with an `Iterator` and remove every match past the fixed head. `updateItem` already uses the same iterator-and-counter style, and `Iterator` is already imported. I remove all matches rather than the first one. `loadPatterns` adds one entry per shown bean in `patternList`, and if two beans there share an icon, both would be listed. A half-done removal would leave a stale entry behind. The method returns whether anything was removed, so a caller can decide whether to refresh its adapter.

I also want a cheap query, `containsItem`. With it a caller can check whether a pack is listed before deciding to call `updateItem` or `removeItem`, or to show a state in the download UI. It relies on a private helper, `indexOfItem`, which returns the position of the first entry for the banner's icon, or -1. I considered reusing that helper inside `updateItem` as well, but I leave it out on purpose. `updateItem` keeps the last match because it overwrites `index` on every hit, and it uses `index == 0` as its "not found" value. Switching it to a first-match helper could change which duplicate moves. The task does not ask for that, so `updateItem` keeps its own search.

Consider an example. Say the list holds DIY (""), foto ("foto"), "love", "golden" and "xmas", and "golden" is an online download. Today the only way to get rid of "golden" is to reach into the public `items` field by hand. With the new method, `removeItem` given the "golden" banner turns the list into DIY, foto, "love", "xmas" and returns true. `containsItem` for "golden" then returns false. Calling `removeItem` again returns false and changes nothing.

A second example is a banner whose icon is "foto". That is presumably the case `BgFilter.isFotoBg` recognises, and it returns false before the loop runs. Even if the filter let it through, the foto entry sits at index 1, below `FIXED_ITEM_COUNT`, and is skipped. A non-local banner with an empty icon is handled the same way: it matches the DIY entry at index 0, and the position check skips it.

Now the edge cases. If `items` is still null because nothing has called `getPatterns` yet, there is nothing to remove and nothing to find. Both new methods return false in that case and do not trigger a load. Loading the whole pattern list just to remove from it would be wasteful. A null banner returns false for the same reason. The guard belongs to the new methods only and does not reach into existing code. The removal touches only the in-memory list. `BaseCollageActivity.patternList` still holds the bean, so if the list is ever rebuilt the pack comes back. Keeping that source in sync is the owner's job, probably the download code, and this class should not reach into it.

The existing paths stay as they are. `buildPatterns`, `createItem` and `addItem` are untouched. `getPatterns` still loads lazily and returns the same list object, and `updateItem` still inserts and moves to position 2, now written as `FIXED_ITEM_COUNT`. The pager's calls compile unchanged and get the same results whenever nothing has been removed. After a removal the pager sees a shorter list through the same reference, which is exactly the point.

A test should build the list through `loadPatterns` with two or three non-local banners in `patternList`. It should check that removing one drops exactly that entry and returns true, and that a second removal returns false. It should check that local, internal or foto banners and the empty-icon DIY entry are never removed, and that `containsItem` reports false both before loading and after removal. It should also cover duplicate icons, where both entries must disappear, and removal followed by `updateItem` with the same banner, which should re-insert it at position 2.

@@ -20,6 +20,9 @@
 public class PatternList {
 	
 	public static List<BaseImageRes> items;
+
+	// The DIY and foto entries always stay at the head of the list
+	private static final int FIXED_ITEM_COUNT = 2;
 	
 	public static List<PatternBean> buildPatterns(String stickerPath_name, String folder){
 		if(stickerPath_name.equals("")){
@@ -383,6 +386,7 @@
 		
 		items=new ArrayList<BaseImageRes>();
 
+		// The first FIXED_ITEM_COUNT entries (DIY and foto) are never moved or removed
 		NewBannerBean bean_self= new NewBannerBean();
 		bean_self.setGroup("pattern");
 		bean_self.setIcon("");
@@ -422,7 +426,7 @@
 		}
 	}
 
-	// Inserts a new banner at position 2, or moves an existing one there
+	// Inserts a new banner right after the fixed DIY and foto entries, or moves an existing one there
 	public static void updateItem(Context context,NewBannerBean banner){
 		if(items!=null){
 			int index = 0;
@@ -439,7 +443,7 @@
 				if(BgFilter.isInternalBg(banner) || BgFilter.isFotoBg(banner) || BgFilter.isLocalBg(banner)){
 					return;
 				}
-				items.add(2,createItem(context, "", "", banner));
+				items.add(FIXED_ITEM_COUNT,createItem(context, "", "", banner));
 			}else {
 				BaseImageRes item=items.get(index);
 				int x=0;
@@ -450,9 +454,36 @@
 					}
 					x++;
 				}
-				items.add(2, item);
+				items.add(FIXED_ITEM_COUNT, item);
 			}
 		}
+	}
+
+	// Tells whether a pattern pack is currently listed
+	public static boolean containsItem(NewBannerBean banner){
+		return indexOfItem(banner) >= 0;
+	}
+
+	// Drops a downloaded pattern pack from the list, e.g. after its files were deleted.
+	// The DIY and foto entries as well as internal, foto and local packs are never removed.
+	public static boolean removeItem(NewBannerBean banner){
+		if(items==null || banner==null){
+			return false;
+		}
+		if(BgFilter.isInternalBg(banner) || BgFilter.isFotoBg(banner) || BgFilter.isLocalBg(banner)){
+			return false;
+		}
+		boolean removed=false;
+		int x=0;
+		for (Iterator<BaseImageRes> item2= items.iterator(); item2.hasNext();) {
+			BgImageRes item= (BgImageRes) item2.next();
+			if(x>=FIXED_ITEM_COUNT && item.getBanner().getIcon().equals(banner.getIcon())){
+				item2.remove();
+				removed=true;
+			}
+			x++;
+		}
+		return removed;
 	}
 	
 	public static List<BaseImageRes> getPatterns(Context context){
@@ -466,4 +497,18 @@
 		items.add(createItem(context, "", "",banner));
 	}
 
+	// Position of the first item built for the banner's icon, or -1 if it is not listed
+	private static int indexOfItem(NewBannerBean banner){
+		if(items==null || banner==null){
+			return -1;
+		}
+		for(int i=0; i<items.size(); i++){
+			BgImageRes item= (BgImageRes) items.get(i);
+			if(item.getBanner().getIcon().equals(banner.getIcon())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
